The "lwp" method is too strict about how request parameters are typed. A method_version or data_version that arrives as a Long, a whole Double or a numeric string fails the whole request with the unknown-error response. So do headers passed as an ordinary map. A numeric timeout is silently ignored and 10 seconds is used instead. Callers should be able to pass versions and timeout as numbers or strings, and headers as a map as well as a JSONObject or JSON text. Requests that already work must behave as before, and unusable versions or headers must still fail.

The request map is untyped, and doRequest trusts it to hold particular Java types under most keys. Both version flags are cast straight to Integer, the headers must be an org.json JSONObject or a String, and the timeout is cast to String before it is parsed. Nothing in the method's signature tells a caller any of that, because the parameter is a raw Map.

The consequences differ by key, which makes it worse. A Long in method_version makes the cast throw, and as the comment above those casts says, the outer catch turns that into the unknown-error response. A plain Map under headers fails the same way, since it is not a JSONObject and is then cast to String. A number under timeout throws too, but inside its own small try block, so the request goes out with the default of 10000 ms and the caller gets no sign that the value was dropped.

These are not exotic inputs. A map that was built by a JSON parser or crossed a message channel probably holds Long or Double where the sender wrote a plain integer, and nested objects probably arrive as Map. The caller means the same thing in each case, so the boxed type should not decide whether the request works.

I want the conversion to live in three small readers, one for versions, one for the timeout and one for the headers, instead of adding more instanceof branches inside doRequest. The method already mixes parameter reading with the reply callback, and the header and timeout parsing takes up a good part of it. With the readers in place, that stretch becomes two calls, and each rule about accepted types sits beside the code that applies it.

One alternative is to turn the whole request map into a JSONObject and let its getters coerce the values. I decide against it because the body comes out of the same map as an arbitrary Object and goes on to serialization, so converting it could alter what is sent. Null header values could also turn into literal text on that route. Reading only the keys that cause trouble keeps the change away from the body.

For versions, null or absent gives V1, as it effectively does now: data_version falls back to V1 explicitly, and a null method_version fails the first half of the condition in the callback. Once methodVersion is an int that defaults to MethodVersion.V1, that null half is redundant, and the comparison with MethodVersion.V2 alone picks the same branch. The data version matters beyond this class, because LwpSignFilter compares it against DataVersion.V2, so it has to arrive there as the int the caller meant.

I don't want leniency to become guessing. A number counts as a version only if its double value equals its int value. So 1L and 1.0 both read as 1, while 1.5, NaN and a Long of 4294967296 are refused; plain intValue would turn that last one into 0 and quietly choose the old format. A string goes through Integer.parseInt, so "1" works and "abc" throws. Any other type still fails on a cast. All of these refusals end in the same unknown-error response that such inputs get today.

Take a request with method_version 1L and data_version "1". At present the first cast throws ClassCastException and no call is made. With the reader both come out as 1, the request proceeds, and its reply goes through buildSignedBody with data version 1, exactly as when both flags are sent as Integer 1.

The timeout needs more care, since a number there does not fail today; it just yields 10 seconds. Honouring it is the aim: Integer 15 gives 10000 ms now and will give 15000 ms, and Integer 3 will give 3000 ms. A caller that has been sending a small number without effect will therefore see a shorter limit, which is what it asked for. Fractional numbers make sense for seconds, so 1.5 becomes 1500 ms.

Numeric zero or below is different. Passing Integer 0 today results in the 10 second default, and turning that into a limit of 0 ms would probably break a call that works. I keep the default for any number that rounds to no positive amount of milliseconds, which also covers NaN. String timeouts stay exactly as they are, so "15" is still 15000 ms, "0" is still 0, and "1.5" still does not parse and falls back. That leaves a small difference between the string and numeric forms, but smoothing it out would change results for strings nobody asked me to touch.

For headers, a Map is copied entry by entry with String.valueOf on both key and value, so a map with a retry entry of Integer 2 sends the text "2". Entries with a null key or null value are skipped, because a header containing the word null is never what the sender wants. A JSONObject and JSON text keep the existing route through getString. Null or empty text still means no headers, malformed text still throws, and a List still fails on the cast to String.

The order of work matters slightly, because beforeReq is taken before the headers are parsed so that the monitored cost includes that parsing. Both new calls stay after that timestamp, and the versions are still read before it, so the comment there remains true. The headers map no longer needs declaring early; it is simply what the reader returns.

Several comments go stale and need to move with the behaviour: the one saying the timeout is read as a string of seconds, the one about casts that throw on other types, and the summary at the top of the file. Since the raw Map says nothing by itself, I also want the accepted forms written on doRequest, where someone preparing a request would look for them.

Tests should pin the accepted forms and the refusals together. Useful cases are Integer, Long, whole Double and string versions reaching the same branch; 1.5 and "abc" still giving the unknown-error response; timeouts of 15, "15", 1.5, 0 and absent giving 15000, 15000, 1500, 10000 and 10000 ms; and the same headers given as Map, JSONObject and JSON text producing equal results. Because the readers are private, such tests would probably go through doRequest with the LWP call intercepted, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a routed service with two methods: "lwp" sends a request map over LWP, and "isOnline"
  * reports the connection state. doRequest reads the uri, version flags, headers, timeout and body
- * from the map, serializes the body with writePack, and hands a RequestCallback to LwpCall. That
+ * from the map (version flags and timeout as numbers or strings, headers as a map, a JSONObject or
+ * JSON text), serializes the body with writePack, and hands a RequestCallback to LwpCall. That
  * callback turns each reply into a Map response, using LwpSignFilter to verify signatures or wrap
  * the data depending on the method version and uri prefix. Failures are also delivered through
  * onSuccess, as a map with a status code, so callers tell outcomes apart by that field. Parsed
@@ -98,9 +99,18 @@
     private static final String LWP_STATUS_UNKNOWN = "900";
 
     /**
-     * Request key whose value is read as a string of seconds.
-     */
+     * Request keys that accept more than one value type; see readVersion, readHeaders and
+     * readTimeout. The timeout is given in seconds.
+     */
+    private static final String PARAM_METHOD_VERSION = "method_version";
+    private static final String PARAM_DATA_VERSION = "data_version";
+    private static final String PARAM_HEADERS = "headers";
     private static final String PARAM_TIME_OUT = "timeout";
+
+    /**
+     * Used when the request carries no usable timeout.
+     */
+    private static final long DEFAULT_TIME_OUT_MS = 10000L;
 
     /**
      * Keys of the status maps built for errors; note that the error text goes under "data".
@@ -135,6 +145,14 @@
     public void init(Context context) {
     }
 
+    /**
+     * Sends one request. Besides "uri" (a string) and "body", the map may hold:
+     * "method_version" and "data_version", whole numbers of any boxed type or numeric strings;
+     * "headers", a Map, a JSONObject or JSON text;
+     * "timeout", seconds as a number (fractions allowed) or as a string of whole seconds.
+     * An unusable version or headers value is answered with the unknown-error response, while an
+     * unusable timeout falls back to the default.
+     */
     @Method(name = "lwp")
     public void doRequest(final Map request, final ServiceCallback b) {
         // The network check comes first; when offline, netFailed answers with status -1 and no LWP
@@ -148,48 +166,21 @@
         try {
 
             final String uri = (String) request.get("uri");
-            // These casts throw if the map holds other types, and the outer catch turns that into
-            // the unknown-error response.
-            final Integer methodVersion = (Integer) request.get("method_version");
-            final Integer dataVersionInt = (Integer) request.get("data_version");
+            // An unusable version throws, and the outer catch turns that into the unknown-error
+            // response.
+            final int methodVersion = readVersion(request, PARAM_METHOD_VERSION, MethodVersion.V1);
             // A missing data_version falls back to V1, meaning base64 "data_str".
-            final int dataVersion = dataVersionInt != null ? dataVersionInt.intValue() : DataVersion.V1;
+            final int dataVersion = readVersion(request, PARAM_DATA_VERSION, DataVersion.V1);
 
             Object body = request.get("body");
-            Map<String, String> headers = new HashMap<>();
 
             // Taken before header parsing, so the monitored cost includes parsing, the call and
             // reply handling.
             final long beforeReq = SystemClock.uptimeMillis();
 
-            // Headers may arrive as a JSONObject or as a JSON string; each value is read with
-            // getString, and a malformed string throws into the outer catch.
-            if (request.containsKey("headers")) {
-                JSONObject jsonHeaders = request.get("headers") instanceof JSONObject ? (JSONObject) request.get("headers") : null;
-                if (jsonHeaders == null) {
-                    String s = (String) request.get("headers");
-                    if (!TextUtils.isEmpty(s)) {
-                        jsonHeaders = new JSONObject(s);
-                    }
-                }
-                if (jsonHeaders != null) {
-                    Iterator<String> iterator = jsonHeaders.keys();
-                    while (iterator != null && iterator.hasNext()) {
-                        String key = iterator.next();
-                        headers.put(key, jsonHeaders.getString(key));
-                    }
-                }
-            }
-            // The default is 10 s. The parameter is in seconds, so "15" becomes 15000 ms; a
-            // non-string or unparsable value is caught and leaves the default.
-            long timeout = 10000L;
-            try {
-                if (request.containsKey(PARAM_TIME_OUT)) {
-                    timeout = 1000 * Long.parseLong((String) request.get(PARAM_TIME_OUT));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unusable headers throw into the outer catch; an unusable timeout does not.
+            final Map<String, String> headers = readHeaders(request.get(PARAM_HEADERS));
+            final long timeout = readTimeout(request.get(PARAM_TIME_OUT));
             RequestCallback<String> callback = new RequestCallback<String>() {
                 @Override
                 public void onLoadSuccess(String s) {
@@ -203,7 +194,7 @@
                             // The V2 path verifies the signature for every uri and parses with
                             // Gson. Older versions try uri rules in order: sign check, then data
                             // wrapping, then plain JSON.
-                            if (methodVersion != null && methodVersion >= MethodVersion.V2) {
+                            if (methodVersion >= MethodVersion.V2) {
                                 array = LwpSignFilter.buildSignedBody(s, dataVersion);
                                 b.onSuccess(Response.newInstance(GsonUtil.parse(array.toString(), Map.class)));
                             } else {
@@ -305,6 +296,78 @@
     }
 
     /**
+     * Reads a version flag; a missing or null one gives defaultVersion. Any boxed number holding a
+     * whole int value is accepted, as is a numeric string. Everything else throws, so that a wrong
+     * flag never selects a reply format by accident.
+     */
+    private static int readVersion(Map request, String key, int defaultVersion) {
+        Object value = request.get(key);
+        if (value == null) {
+            return defaultVersion;
+        }
+        if (value instanceof Number) {
+            int version = ((Number) value).intValue();
+            // Refuses fractions, NaN and values outside the int range instead of truncating them.
+            if (((Number) value).doubleValue() != version) {
+                throw new IllegalArgumentException(key + " is not a whole int: " + value);
+            }
+            return version;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds: "15" and 15 become 15000, and 1.5 becomes
+     * 1500. A number that gives no positive amount of milliseconds, an unparsable string or any
+     * other type gives the default.
+     */
+    private static long readTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_TIME_OUT_MS;
+        }
+        if (value instanceof Number) {
+            long millis = Math.round(((Number) value).doubleValue() * 1000);
+            return millis > 0 ? millis : DEFAULT_TIME_OUT_MS;
+        }
+        try {
+            return 1000 * Long.parseLong((String) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TIME_OUT_MS;
+        }
+    }
+
+    /**
+     * Copies the headers into a string map. Map entries with a null key or value are skipped; a
+     * null value or empty text means no headers. Malformed text and other types throw.
+     */
+    private static Map<String, String> readHeaders(Object value) throws JSONException {
+        Map<String, String> headers = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+            return headers;
+        }
+        JSONObject jsonHeaders = null;
+        if (value instanceof JSONObject) {
+            jsonHeaders = (JSONObject) value;
+        } else if (!TextUtils.isEmpty((String) value)) {
+            jsonHeaders = new JSONObject((String) value);
+        }
+        if (jsonHeaders != null) {
+            Iterator<String> iterator = jsonHeaders.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                headers.put(key, jsonHeaders.getString(key));
+            }
+        }
+        return headers;
+    }
+
+    /**
      * A null callback is skipped. Status -1 distinguishes "offline" from unknown error (3) and
      * server codes.
      */
